The keep-alive poll servlet only ever looks for the user's controller under the fixed application system name. A deployment that registers its controller in the user session under a different name cannot reuse this servlet. Its polls find no controller and are answered with the logout status, even though the session is alive. It should be possible to choose the controller name per servlet mapping through a servlet init parameter called appSystemName. When that parameter is missing or blank, the servlet must behave exactly as it does today.

Today the servlet reads three request parameters. If any is missing or empty it prints SVP_STS_EXCEPTION. Otherwise it calls getAppController with the global session ID. That method gets the singleton SJbaseUserSessionManager and fetches the user session. It then asks the session for the controller registered under SJappDefConst.APPSYSTEM_NAME. A null result leads doPost to print SVP_STS_LOGOUT, and a controller leads to execLive(ticketID, sts). The lookup key is a compile-time constant, so the servlet is tied to one application system. A user session can hold controllers under other names, since getUserController takes a name. For those controllers this servlet cannot serve as the keep-alive endpoint.

The smallest useful change is to make that key configurable per servlet instance. The servlet container already has a mechanism for this: init parameters in the deployment descriptor, read through getInitParameter. I read it once in the no-argument init() override. GenericServlet calls that override after the ServletConfig is stored, so getInitParameter works there. I call super.init() first to keep the inherited behaviour intact.

I could instead accept the name as a fourth request parameter. That would change the poll protocol that clients already speak. It would also let any caller probe arbitrary controller names in a session, so I stay with a deployment-side setting. Subclassing and overriding getAppController is already possible, because the method is protected. But that forces a new class just to change one string, which is heavier than a configuration entry.

The field defaults to SJappDefConst.APPSYSTEM_NAME, so a deployment without the parameter sees no difference. A value that is null, empty or only whitespace is ignored and the default is kept. Treating an empty value as "not set" matches how doPost treats empty request parameters. A non-blank value is trimmed, so stray spaces around the name in a descriptor do not break the lookup. The parameter name sits in a private constant next to the other string constants. I also add a protected getter so that a subclass overriding getAppController can use the configured name instead of the constant.

Inside getAppController only the argument to getUserController changes, from the constant to this.appSystemName. The method signature and its null-returning contract stay the same. doPost keeps treating null as a logout. The comment in doPost says a null controller means the session has no controller "under APPSYSTEM_NAME". That would become false when a different name is configured, so I reword it to refer to the configured application system name. I also note in the method's javadoc which name is used.

Take a poll with valid globalSessionID, ticketID and sts, where the session holds a controller only under APPSYSTEM_NAME. With no init parameter, the current and the new code both look up APPSYSTEM_NAME, find the controller and print whatever execLive returns. Now suppose the mapping sets appSystemName to "otherapp" and the session holds a controller under "otherapp". The current code still looks up APPSYSTEM_NAME, gets null and prints SVP_STS_LOGOUT. The new code finds the controller and returns execLive's status. If appSystemName is set to three spaces, the new code falls back to APPSYSTEM_NAME and behaves exactly like the current code.

The field is written only during init, before the container dispatches any request to this instance. Afterwards it is only read, so concurrent doPost calls need no extra synchronisation. The log messages, the parameter check, the exception handling and all three status strings stay as they are. The response protocol therefore does not change for clients.

A test should build the servlet with a mock ServletConfig and cover three cases. Without the parameter, a session holding a controller under APPSYSTEM_NAME gets execLive's reply. With the parameter set to another name, only a controller under that name is found and a session without it is answered with SVP_STS_LOGOUT. With a blank or padded value, the blank falls back to the default and the padded name is trimmed before lookup. getAppSystemName can pin down the resolved value directly.

@@ -28,6 +28,33 @@
 	private final String LOG_FUNCTION = "SJsvlLiveSVPServlet";
 	/** ログ文字列:クラス名 */
 	private final String LOG_TITLE = this.getClass().getSimpleName();
+	/** 初期化パラメータ名:アプリケーションシステム名 */
+	private static final String INIT_PARAM_APP_SYSTEM_NAME = "appSystemName";
+
+	/** Name under which the user controller is looked up in the user session. */
+	private String appSystemName = SJappDefConst.APPSYSTEM_NAME;
+
+	/**
+	 * Reads the optional "appSystemName" init parameter. When it is absent or blank the servlet
+	 * keeps using SJappDefConst.APPSYSTEM_NAME, so existing deployments behave as before.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+
+		String name = this.getInitParameter(INIT_PARAM_APP_SYSTEM_NAME);
+		if(name != null && !name.trim().equals("")) {
+			this.appSystemName = name.trim();
+		}
+	}
+
+	/**
+	 * アプリケーションシステム名を取得する。
+	 * @return the controller name configured for this servlet, or SJappDefConst.APPSYSTEM_NAME
+	 */
+	protected String getAppSystemName() {
+		return this.appSystemName;
+	}
 
 	@Override
 	protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException {
@@ -64,7 +91,8 @@
 			// ApplicationConroller取得
 			SJapcAppControl appctl = getAppController(globalSessionID);
 			// A null controller covers two cases: an unknown global session ID, or a session with
-			// no controller under APPSYSTEM_NAME. Both are reported to the client as a logout.
+			// no controller under the configured application system name. Both are reported to the
+			// client as a logout.
 			if(appctl != null) {
 				// 生存保証
 				systemSts = appctl.execLive(ticketID, sts);
@@ -86,6 +114,7 @@
 	/**
 	 * AppControllerを取得する。
 	 * @param globalSessionID グローバルセッションID
+	 * The controller is looked up under the configured application system name.
 	 * @return AppController
 	 */
 	@SuppressWarnings("deprecation")
@@ -101,7 +130,7 @@
 
 		if(userSession != null) {
 			// ユーザコントローラ取得
-			clsRet = (SJapcAppControl)userSession.getUserController(SJappDefConst.APPSYSTEM_NAME);
+			clsRet = (SJapcAppControl)userSession.getUserController(this.appSystemName);
 		}
 
 		return clsRet;
